Banner clicks are reported only to AppsFlyer, while paid impressions also go to Firebase. So in Firebase we see banner impressions but never banner clicks, and we cannot work out click-through per mediated source there.

We want an optional Firebase click event for AdMob banners, switched on or off from remote config. It should be off by default so nothing changes until it is enabled. It should carry the same platform, source, format and ad unit details as the impression event. Its source name should be normalized the same way, so clicks and impressions line up by source.

Today onAdClicked does two things. It tells the banner delegate that the ad will become active. Then, inside a try/catch that routes failures to exceptionHandler, it sends an "af_ad_click" event to AppsFlyer with the ad type, the network name and the raw mediated source name. Nothing reaches firebaseAnalytics on a click. onPaidEvent, by contrast, builds a Bundle with AD_PLATFORM, AD_SOURCE, AD_FORMAT, AD_UNIT_NAME, VALUE and CURRENCY. It logs that bundle as up to two Firebase events, each gated by its own config flag, all under the FirebaseImpressionTrackingEnabled switch. That asymmetry is the gap: Firebase has the denominator, impressions, but no click events to divide by it.

The class already has a clear pattern for optional analytics. Each one gets a string constant naming an AppConfig key, and the constructor registers a default for it. The callback reads it through appConfig.getBoolean. I follow that pattern with a new key, "AdMobBannerFirebaseClickTrackingEnabled", registered with a default of false. The existing flags default to true, but a new event should not appear for every install the moment this ships. Keeping it off means current behaviour is unchanged until someone enables it deliberately. The constructor comment claims all three tracking flags default to on. It becomes wrong once a fourth flag with a different default exists, so I reword it to separate the impression flags from the click flag.

I considered gating the click event under FirebaseImpressionTrackingEnabled instead of adding a key. That flag's name and purpose are about impressions, though. Tying clicks to it would mean clicks could never be measured with that switch off, nor impressions without clicks. A separate key is clearer.

For the source name, onPaidEvent carries an inline block that lowercases adSourceName. If the result is "google admob", "admob" or "admob network", it becomes "admob"; anything else passes through unchanged. If the click event sent the raw name, clicks and impressions for AdMob's own demand would land under different AD_SOURCE values and could not be joined. So I lift that block into a private static helper, getFirebaseAdSourceName. onPaidEvent then assigns its result to the final text variable, and the click bundle uses it too. The helper calls toLowerCase once instead of three times, with the same comparisons and the same fallback. With the impression flag on, a null source name still throws a NullPointerException inside onPaidEvent's try, as it does today, and with the click flag on it will also throw one inside onAdClicked's try. The "switches off both Firebase events" comment in onPaidEvent also needs tightening, since it now covers only the impression events, not every Firebase event.

The click event goes inside the existing try in onAdClicked, after the AppsFlyer call. That ordering matters: if building the bundle or logging to Firebase throws, the AppsFlyer click has already been sent, and the failure still reaches exceptionHandler. The bundle holds AD_PLATFORM, the normalized AD_SOURCE, AD_FORMAT and AD_UNIT_NAME from adView.getAdUnitId(). It has no VALUE or CURRENCY, because a click carries no revenue. For the event name I use "astar_ad_click", matching the existing custom "astar_ad_impression". The plain "ad_click" name is one Firebase collects automatically, so logging it manually would be rejected or confusing.

Two examples. Suppose a click arrives with source "ADMOB" and the new flag is on. Today AppsFlyer gets af_ad_click with mediated name "ADMOB" and Firebase gets nothing. Afterwards AppsFlyer gets the same event, and Firebase also gets astar_ad_click with ad_source "admob", platform "AdMob" and format "BANNER". Now take a paid event with source "Partner Network" and 1,250,000 micros. Both before and after, Firebase gets ad_source "Partner Network" and value 1.25, because the helper passes unknown names through as the inline block did.

Callers construct the provider as new AdMobBannerAdProvider(this, this) from the banner controller and the show-ad activity. The constructor signature and the public methods stay as they are, so those call sites are unaffected. The only new dependency at construction is one more registerDefaultValue call on appConfig, which is already dereferenced there.

A test should pin down four things. With the flag at its default, a click produces only the AppsFlyer event. With the flag on, a click logs astar_ad_click with the normalized source and no value. An exception from firebaseAnalytics during a click still leaves the AppsFlyer click recorded. Paid events keep producing the same AD_SOURCE strings for "Google AdMob", "admob network" and an arbitrary mediated name.

@@ -65,6 +65,11 @@
      */
     private static final String AstarImpressionDuplicateEventsEnabled = "AdMobBannerAstarImpressionDuplicateEventsEnabled";
     /**
+     * Gates a Firebase "astar_ad_click" event on each banner click. It is independent of the
+     * impression flags and defaults to off.
+     */
+    private static final String FirebaseClickTrackingEnabled = "AdMobBannerFirebaseClickTrackingEnabled";
+    /**
      * Read once when the view is built, so a config change only affects views built afterwards.
      */
     private static final String RefreshRateSecondsKey = "AdMobBannerRefreshRateSeconds";
@@ -107,10 +112,12 @@
         DependencyInjector.requestInjection(this, "AppConfig", "appConfig");
         DependencyInjector.requestInjection(this, "GoogleFirebaseAnalytics", "firebaseAnalytics");
 
-        // All three tracking flags default to on, and refreshes default to every 15 seconds.
+        // The three impression tracking flags default to on, click tracking defaults to off, and
+        // refreshes default to every 15 seconds.
         appConfig.registerDefaultValue(FirebaseImpressionTrackingEnabled, true);
         appConfig.registerDefaultValue(AstarImpressionPrimaryEventsEnabled, true);
         appConfig.registerDefaultValue(AstarImpressionDuplicateEventsEnabled, true);
+        appConfig.registerDefaultValue(FirebaseClickTrackingEnabled, false);
         appConfig.registerDefaultValue(RefreshRateSecondsKey, 15);
     }
 
@@ -187,6 +194,17 @@
                             put("af_adrev_network_name", AdPlatformName);
                             put("af_adrev_mediated_network_name", adSourceName);
                         }});
+
+                        // The Firebase click event runs after the AppsFlyer report, so a failure
+                        // here cannot stop that report.
+                        if (appConfig.getBoolean(FirebaseClickTrackingEnabled)) {
+                            final Bundle bundle = new Bundle();
+                            bundle.putString(FirebaseAnalytics.Param.AD_PLATFORM, AdPlatformName);
+                            bundle.putString(FirebaseAnalytics.Param.AD_SOURCE, getFirebaseAdSourceName(adSourceName));
+                            bundle.putString(FirebaseAnalytics.Param.AD_FORMAT, AdFormatName);
+                            bundle.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, adView.getAdUnitId());
+                            firebaseAnalytics.logEvent("astar_ad_click", bundle);
+                        }
                     }
                     catch (Throwable t) {
                         exceptionHandler.handleException(t);
@@ -213,22 +231,10 @@
                             DebugHud.setValue("Ads", "admob.banner.show", adSourceName, -1);
                         }
 
-                        // This flag switches off both Firebase events at once; the AppsFlyer
-                        // revenue and view reports below always run.
+                        // This flag switches off both Firebase impression events at once; the
+                        // AppsFlyer revenue and view reports below always run.
                         if (appConfig.getBoolean(FirebaseImpressionTrackingEnabled)) {
-                            //AdMob's own source names are all reported as "admob"
-                            String text;
-                            // Matching ignores case, so "Google AdMob", "ADMOB" and "AdMob
-                            // Network" all become "admob", while any other mediated source name
-                            // passes through unchanged.
-                            if (adSourceName.toLowerCase().equals("google admob") ||
-                                    adSourceName.toLowerCase().equals("admob") ||
-                                    adSourceName.toLowerCase().equals("admob network")) {
-                                text = "admob";
-                            }
-                            else {
-                                text = adSourceName;
-                            }
+                            final String text = getFirebaseAdSourceName(adSourceName);
 
                             final Bundle bundle = new Bundle();
                             bundle.putString(FirebaseAnalytics.Param.AD_PLATFORM, AdPlatformName);
@@ -327,6 +333,20 @@
         }
     }
 
+    private static String getFirebaseAdSourceName(String adSourceName) {
+        //AdMob's own source names are all reported as "admob"
+        // Matching ignores case, so "Google AdMob", "ADMOB" and "AdMob Network" all become
+        // "admob", while any other mediated source name passes through unchanged.
+        final String lowerCaseName = adSourceName.toLowerCase();
+        if (lowerCaseName.equals("google admob") ||
+                lowerCaseName.equals("admob") ||
+                lowerCaseName.equals("admob network")) {
+            return "admob";
+        }
+
+        return adSourceName;
+    }
+
     private String getAdUnitId(Resources resources, BannerAdConfiguration bannerAdConfiguration) {
         // A "TestAdUnitId" debug property overrides the bundled resource id; its value must be a
         // String or the cast throws.
